The live stream editor tests repeat the same mechanical steps: finding a field and casting it to type or read text, pressing submit, choosing the first ⋮ menu entry and building the editor from the intent it started, pressing OK on a picker. The story each test tells is hard to follow among the casts, and a change to one widget or step has to be made in several places. State each step once, so the tests read as what the user does. Every check must remain as strict as now, and the menu waiting helper must keep working for other tests.

The three tests here describe short user stories: close, reopen and edit my stream; try to apply with missing fields; apply and then find the application in management. What I read in them is mostly plumbing. Typing one title takes a `findViewById`, a cast to `EditText` and a `setText`, and that shape occurs seven times across the tests. Reading text back is the same shape with `getText().toString()` on the end, and submit is looked up and clicked four times.

The larger repetition is in the application test. It goes through the ⋮ menu twice, once for 我要直播 and once for 直播管理, and each time it takes the list from `menuOnceAnswered`, asserts entry 0, clicks entry 0 and builds a `VideoEditActivity` from the next started intent. Only the screen and the expected label differ. The expression that builds the editor then occurs a third time in `open`, where the intent is put together by hand. Nothing is broken by this, but anyone who changes how the editor is started has three places to keep in step.

I want one small private helper per step, named after what the user does or sees. `start` builds the editor from an intent, and `open` ends in it. `startFromMenu` takes the video screen and the expected entry, does the menu steps and ends in `start` too. `type`, `fill`, `textOf` and `submit` cover the form, `awaitOffer` covers the title button, `confirm` covers the pickers, and `writeCover` holds the JPEG.

The alternative that suggests itself is a separate page object wrapping the editor. I think that is too much for three tests: it would need its own file and would hide the activity, which the tests still use directly for `isFinishing`, for the shadow lookups and for odd views such as the photo button. Private methods in the same class keep the steps next to their only users. A shared setup method does not fit either, because the tests start differently: two call `open` with different states and users, and the third comes in through the menu.

The assertion on the menu label has to survive. It is tempting to let the helper simply click the first entry, but then a menu offering the wrong action would show up much later, as some missing text. So `startFromMenu` takes the label as an argument and asserts it before clicking. For user 99 without a stream, the present lines compare 我要直播 with item 0 and go on; with the new lines the call passes 我要直播 and the same comparison happens on the same item. If item 0 were 直播管理 at that point, both forms would fail on that comparison, before the click.

The pickers need similar care. Today the latest dialog is cast first to `DatePickerDialog` and later to `TimePickerDialog`, and those casts are quiet checks: they fail if the dialogs come in another order. A helper that cast to `AlertDialog` alone would accept either picker and loosen the test. I therefore pass the class to `confirm` and use `Class.cast`, which throws the same `ClassCastException` for a wrong dialog. Both picker classes extend the platform's `AlertDialog`, so `getButton` is available through the bound on the parameter.

As an example, suppose the date picker is still the latest dialog when the time is due. The present line throws on the cast to `TimePickerDialog`. With `confirm(TimePickerDialog.class)` the cast throws as well, before any button is pressed. When the right picker is up, both forms press the positive button and then idle the main looper. Idling belongs inside the helper, since it is the reason the next dialog exists when it is read, and forgetting it after one of the calls would be an easy mistake.

For the title button, the first test waits three times for a label: 关闭, then 开启, then 关闭 again. `awaitOffer` takes the button and the expected action and polls the same comparison. If the button reads 开启 while 关闭 is awaited, the condition is false in both forms and the wait continues; once it reads 关闭, both return. The comment saying that the label names the offered action, so 关闭 means the stream is open, stays at the first wait, where a reader needs it. The button itself no longer has to be `final`, because the lambda now captures the helper's parameter.

`textOf` casts to `TextView`, which also serves the title field, since `EditText` is a subclass and its `getText().toString()` gives the same string. The one thing given up is the incidental cast to `EditText` when the title is only read. I do not count that as a check: the statement under test is the text, and `type` still casts the same id to `EditText` whenever a test fills it. The comparisons with 新昌新闻联播, 开春第一播 and 生活 keep their expected values.

`fill` takes title, number and introduction in that order and sets the three fields as the two applying tests do now. The order matters little for the result, but keeping it matches the form order that the validation comment speaks of. The refused application must still submit once with nothing filled and get 输入您想要直播的标题, then submit after `fill` and get 请选择直播开始时间. The first test changes only the title, so it calls `type` directly and leaves the loaded number and introduction alone.

The cover moves into `writeCover`, which returns the `File`. The test still needs that object, because the path is probably handed to the photo picker's result further down and the file has to be removed afterwards. It is written at the same point as before, ahead of the permission grant. The helper declares `throws Exception`, as the test methods here do, so no further import is needed.

`menuOnceAnswered` has a small repetition of its own: it finds the list in the popup's content view once to count the entries and again to return it. A helper `entriesOf` can do both. This method needs the most restraint, because another test, for the new video screen, calls it statically with its backend rule and a different button, and assigns the result to a `ListView`. Its name, parameters, visibility and return type therefore stay, and so does its loop: tap, take the latest popup, dismiss it when the count is 0, finish when it is showing. A popup with no entries still gets dismissed and tapped again, and one with a single entry is still returned open.

I see no case for a new test, since the behaviour of the editor and the conditions the tests demand are the same. What matters is that each existing assertion keeps its expected value and its place in the sequence. One visible difference is that a wrong menu label or wrong picker now fails inside a helper, so the stack trace has one more frame; the calling line is still in it, and it now says which step was meant.

The comments have to follow the code. The remark about pressing OK and idling the looper belongs on `confirm`, and the one about building the editor from the menu's intent belongs on `startFromMenu`. At the call sites I keep only what explains the story: why user 99 sees 我要直播, and that the start time field opens a date picker and then a time picker. After that, the application test reads as open from the menu, fill, confirm the date, confirm the time, which is the purpose of the work.

@@ -69,32 +69,102 @@
         DemoHelper.getInstance().setCurrentUserName(String.valueOf(user));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
         intent.putExtra("videoState", videoState);
+        return start(intent);
+    }
+
+    /**
+     * Builds the editor from an intent, whether the test put it together or a menu entry did.
+     */
+    private static VideoEditActivity start(Intent intent) {
         return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the first entry of the video screen's ⋮ menu, which must be the expected one, and
+     * builds the editor from the intent that the entry started.
+     */
+    private VideoEditActivity startFromMenu(NewVideoActivity videos, String entry) throws Exception {
+        ListView menu = menuOnceAnswered(backend, videos.findViewById(R.id.iv_more));
+        assertEquals(entry, menu.getAdapter().getItem(0));
+        menu.performItemClick(null, 0, 0);
+        return start(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the title button offers the given action.
+     */
+    private void awaitOffer(Button right, String action) throws Exception {
+        backend.idleUntil(() -> action.equals(right.getText().toString()));
+    }
+
+    /**
+     * The text that a label or a field of the screen shows.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(VideoEditActivity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the three typed fields in form order; start time, class and cover are chosen in dialogs.
+     */
+    private static void fill(VideoEditActivity editor, String title, String number, String introduction) {
+        type(editor, R.id.video_et_title, title);
+        type(editor, R.id.video_et_number, number);
+        type(editor, R.id.video_et_introduction, introduction);
+    }
+
+    private static void submit(VideoEditActivity editor) {
+        editor.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Presses OK on the latest dialog, which must be the given picker, and idles the looper, so
+     * that a dialog opened by the answer exists before it is read.
+     */
+    private static void confirm(Class<? extends AlertDialog> picker) {
+        picker.cast(ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a real 40×30 JPEG to the cache directory, so that a picker result can point at an
+     * existing file. The test that asks for it deletes it.
+     */
+    private static File writeCover() throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cover;
     }
 
     @Test
     public void closeOpenAndEditMyStream() throws Exception {
         // the seed's user 1 streams 新昌新闻联播
         final VideoEditActivity activity = open(1, 1);
-        final Button right = (Button) activity.findViewById(R.id.btn_right);
+        Button right = (Button) activity.findViewById(R.id.btn_right);
         // The right button names the action it offers, so 关闭 means the loaded stream is currently
         // open.
-        backend.idleUntil(() -> "关闭".equals(right.getText().toString()));
-        assertEquals("直播管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("新昌新闻联播", ((EditText) activity.findViewById(R.id.video_et_title)).getText().toString());
+        awaitOffer(right, "关闭");
+        assertEquals("直播管理", textOf(activity, R.id.tv_title));
+        assertEquals("新昌新闻联播", textOf(activity, R.id.video_et_title));
 
         // Closing sends a videoState request with pSd 0, and the button then offers 开启.
         right.performClick();
-        backend.idleUntil(() -> "开启".equals(right.getText().toString()));
+        awaitOffer(right, "开启");
         assertEquals("0", backend.lastReceived("videoState").params.get("pSd"));
         // While the stream is closed, submit is not clickable.
         assertFalse(activity.findViewById(R.id.btn_submit).isClickable());
 
         // Reopening turns the button back to 关闭 before the form is edited and submitted.
         right.performClick();
-        backend.idleUntil(() -> "关闭".equals(right.getText().toString()));
-        ((EditText) activity.findViewById(R.id.video_et_title)).setText("新昌晚间新闻");
-        activity.findViewById(R.id.btn_submit).performClick();
+        awaitOffer(right, "关闭");
+        type(activity, R.id.video_et_title, "新昌晚间新闻");
+        submit(activity);
         backend.idleUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String sent = backend.lastReceived("liveVideo/v1/add").params.get("obj");
@@ -110,15 +180,13 @@
         // marks that loading is done.
         VideoEditActivity activity = open(0, 99);
         backend.idleUntil(() -> backend.lastReceived("liveVideo/v1/query") != null);
-        assertEquals("我要直播", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我要直播", textOf(activity, R.id.tv_title));
         // Validation runs in form order: an empty title toasts first, then with title, number and
         // introduction filled, the missing start time.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         assertEquals("输入您想要直播的标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.video_et_title)).setText("开春第一播");
-        ((EditText) activity.findViewById(R.id.video_et_number)).setText("5");
-        ((EditText) activity.findViewById(R.id.video_et_introduction)).setText("简介");
-        activity.findViewById(R.id.btn_submit).performClick();
+        fill(activity, "开春第一播", "5", "简介");
+        submit(activity);
         assertEquals("请选择直播开始时间", ShadowToast.getTextOfLatestToast());
         // No add request was recorded, so neither failed check reached the backend.
         assertNull(backend.lastReceived("liveVideo/v1/add"));
@@ -130,32 +198,19 @@
      */
     @Test
     public void applicationShowsInManagementAndTheVideosStay() throws Exception {
-        // Writes a real 40×30 JPEG so that the picker result below points at an existing file.
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File cover = writeCover();
         // Grants WRITE_EXTERNAL_STORAGE in the shadow application before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backend.logIn(99);
         NewVideoActivity videos = Robolectric.buildActivity(NewVideoActivity.class).setup().get();
         // For user 99, who has no stream yet, the first menu entry is 我要直播.
-        ListView menu = menuOnceAnswered(backend, videos.findViewById(R.id.iv_more));
-        assertEquals("我要直播", menu.getAdapter().getItem(0));
-        menu.performItemClick(null, 0, 0);
-        // Builds the editor from the intent that the menu item started.
-        VideoEditActivity apply = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-
-        ((EditText) apply.findViewById(R.id.video_et_title)).setText("开春第一播");
-        ((EditText) apply.findViewById(R.id.video_et_number)).setText("5");
-        ((EditText) apply.findViewById(R.id.video_et_introduction)).setText("茶园采茶现场");
-        // The start time field opens a date picker and then a time picker. Each OK is pressed and
-        // the looper idled, so the next dialog exists before it is read.
+        VideoEditActivity apply = startFromMenu(videos, "我要直播");
+
+        fill(apply, "开春第一播", "5", "茶园采茶现场");
+        // The start time field opens a date picker and then a time picker.
         apply.findViewById(R.id.video_et_start_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(DatePickerDialog.class);
+        confirm(TimePickerDialog.class);
         apply.findViewById(R.id.video_type).performClick();
         // The class list comes from the backend and shows in an AlertDialog. Waiting for one that
         // is showing avoids reading the earlier picker dialogs.
@@ -170,7 +225,7 @@
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selPhtos", new ArrayList<>(Collections.singletonList(cover.getPath()))));
-        apply.findViewById(R.id.btn_submit).performClick();
+        submit(apply);
         backend.idleUntil(apply::isFinishing);
 
         // A fresh video screen must still list three videos. Its list can be null until its
@@ -179,14 +234,10 @@
         backend.idleUntil(() -> { ListView l = (ListView) again.findViewById(R.id.fragment_news_list);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3; });
         // Now that user 99 has an application, the same menu offers 直播管理 instead.
-        ListView manageMenu = menuOnceAnswered(backend, again.findViewById(R.id.iv_more));
-        assertEquals("直播管理", manageMenu.getAdapter().getItem(0));
-        manageMenu.performItemClick(null, 0, 0);
-        VideoEditActivity manage = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        final EditText title = (EditText) manage.findViewById(R.id.video_et_title);
+        VideoEditActivity manage = startFromMenu(again, "直播管理");
         // The manage screen loads the submitted title and class back from the backend.
-        backend.idleUntil(() -> "开春第一播".equals(title.getText().toString()));
-        assertEquals("生活", ((TextView) manage.findViewById(R.id.video_type)).getText().toString());
+        backend.idleUntil(() -> "开春第一播".equals(textOf(manage, R.id.video_et_title)));
+        assertEquals("生活", textOf(manage, R.id.video_type));
         // The delete both removes the cover from the cache and asserts that the file still
         // existed.
         assertTrue(cover.delete());
@@ -204,12 +255,19 @@
         backend.idleUntil(() -> {
             more.performClick();
             shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (((ListView) shown[0].getContentView().findViewById(R.id.listView)).getCount() == 0) {
+            if (entriesOf(shown[0]).getCount() == 0) {
                 shown[0].dismiss();
             }
             return shown[0].isShowing();
         });
-        return (ListView) shown[0].getContentView().findViewById(R.id.listView);
+        return entriesOf(shown[0]);
+    }
+
+    /**
+     * The list inside a ⋮ menu's popup.
+     */
+    private static ListView entriesOf(PopupWindow menu) {
+        return (ListView) menu.getContentView().findViewById(R.id.listView);
     }
 
     /**
